The history of common cities and provinces can only grow. Once a name has been chosen, it stays in the "常用城市" or "常用省份" list for good, and its count only goes up. A wrong tap, or a place the user no longer cares about, can never be taken out. The user also cannot start the list over.

The history should support three things: forgetting a single name from one list, clearing every entry of one list, and wiping the whole history. Each should report whether anything was removed, so the screens showing these lists can refresh or tell the user.

Today the class has exactly one write path. InsertOrUpdateDataByCityName either increments an existing row's count or inserts a new row with count 1. Both public readers only order and limit what is already there: queryCityList returns up to five names and queryCity returns one. Nothing ever deletes a row. A name that enters the table stays there, and since counts only increase, a name picked often early on can hold a top position indefinitely. The "common" lists drift away from what the user actually uses, and there is no way back.

What I want is a small removal API that fits the class's existing shape. There are three entry points: remove one name from one kind's history, remove all entries of one kind, and remove everything. They differ only in their where clause. So I will put the actual delete in one private helper that follows the same discipline as the other helpers. It assigns sqLiteDatabase from getWritableDatabase, performs the operation and closes it before returning. The header comment says every helper opens, stores and closes the connection this way, and the new code must not break that promise.

The helper takes a whereClause and whereArgs and returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. Returning the count rather than nothing matters to callers. A screen that offers "remove from common cities" can tell whether the tap actually removed something and refresh only when it did.

For removing a single name I am scoping the delete by both CITY_NAME and CITY_MARK, not by name alone. The two lists shown to the user are separated by mark. queryCityList filters on CITY_MARK and CityListActivity builds its list from one call with CITY_MARK_PROVINCE and one with CITY_MARK_CITY. When a user asks to forget an entry, they are looking at one of those two lists. Deleting by name only would work in the common case, because InsertOrUpdateDataByCityName keeps the mark from the first selection and so a name usually lives in one list. But it would also silently remove an entry from the other list if one existed there. Scoping by mark makes the operation mean exactly "take this name out of this list".

The onCreate comment points out that the name column is not unique, and only the existence check prevents duplicates. A delete on name and mark naturally removes every row matching both, so any duplicates that slipped in are cleaned up together. That is what the user expects: after removal, the name no longer appears in that list at all.

The single-name removal returns a boolean: true when at least one row was deleted. I considered returning the count here as well. But for one name the interesting question is yes or no, and the count of duplicates is an internal detail the caller should not have to reason about. The two clear methods return the count, because "cleared 4 entries" is meaningful there.

Empty and null names are handled the same way InsertOrUpdateDataByCityName handles them. TextUtils.isEmpty short-circuits before any database work, and the method returns false. A null would otherwise end up in the whereArgs array. Passing null as a bind argument to delete is not something I want to rely on, and matching the write path's behaviour keeps the class consistent.

Clearing one kind uses just CITY_MARK=? with the mark converted through String.valueOf. This is the same binding that queryCityList and queryCity already use for the mark, so the comparison behaves identically to the filter that populates the lists. After clearing CITY_MARK_CITY, queryCityList for that mark returns an empty list, and queryCity for that mark returns null. SearchHotelActivity already calls queryCity with CITY_MARK_CITY, and the existing comment on queryCity says callers must handle a null result. I will extend that comment to name clearing as one concrete way the null arises, since the situation is now reachable on purpose rather than only on first launch.

Wiping everything needs one platform detail. SQLiteDatabase.delete with a null where clause deletes all rows, but it does not report how many. Passing the literal "1" as the where clause deletes all rows and does report the count. Since the other two methods return meaningful counts, the wipe should too, so I pass "1" with null arguments and note why in a comment. The table itself stays; only rows go. The schema, the autoincrement id and the onCreate definition are untouched, so nothing about the stored format changes, and onUpgrade still needs nothing.

I am deliberately not adding a way to reset or lower a count without deleting. The ask is about forgetting entries, and once a row is gone, the existing write path already does the right thing. The next InsertOrUpdateDataByCityName for that name finds no row, because the existence check counts matching names. It inserts a fresh row with count 1 and the mark supplied by that call. Removal is therefore also the natural way to correct a mark that was fixed by an earlier first selection, without touching the rule that later selections never change the mark.

Here is a concrete example. Suppose the table holds "上海" with CITY_MARK_CITY and count 3, and "江苏" with CITY_MARK_PROVINCE and count 2. Calling the single-name removal with "上海" and CITY_MARK_PROVINCE deletes nothing and returns false, and queryCity(CITY_MARK_CITY) still returns "上海". Calling it with "上海" and CITY_MARK_CITY deletes one row and returns true. queryCity(CITY_MARK_CITY) now returns null if no other city row exists, and queryCityList for the city mark returns an empty list. If the user then selects "上海" again, it comes back with count 1 instead of 4, which is exactly the reset a user would want.

Continuing from that state, clearing the province mark returns 1 and leaves the table empty. A wipe then returns 0, because there is nothing left, and no exception is thrown. Under the present code none of these outcomes is reachable: the only way to get an empty history is to clear the app's data.

No existing method changes. InsertOrUpdateDataByCityName, queryCityList and queryCity keep their signatures, queries and results, so the existing calls in the activities compile and behave as before. Besides the new methods and the helper, I only touch the header comment, which describes the class's read and write paths and now needs to mention removal, and the null note on queryCity. New imports are not needed: TextUtils, SQLiteDatabase and SQLValues are already imported.

A test should pin down several things. Single-name removal respects the mark, returning false and leaving the row when the mark differs. It removes duplicate rows of the same name and mark together. It returns false without touching the table for null or empty names. Clearing one mark leaves the other mark's rows intact and returns the number removed. The wipe returns the full row count, thanks to the "1" where clause, rather than zero. Finally, a name that was removed and then selected again starts over at count 1 with the new mark.

@@ -4,7 +4,9 @@
  * InsertOrUpdateDataByCityName is the write path: it looks the name up, then either increments its
  * count or inserts it with count 1. queryCityList and queryCity read the rows of one mark, ordered
  * by count descending and limited to five or one. Each helper opens the database, keeps it in the
- * shared field and closes it before returning.
+ * shared field and closes it before returning. Entries can also be forgotten again: one name from
+ * one mark's list, every entry of one mark, or the whole history; each removal reports what it
+ * deleted.
  */
 package com.galnovik.hotel.db;
 
@@ -146,6 +148,20 @@
 	}
 
 	/**
+	 * 按条件删除城市
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return 删除的行数
+	 */
+	private int deleteByWhere(String whereClause, String[] whereArgs) {
+		sqLiteDatabase = this.getWritableDatabase();
+		int deleted = sqLiteDatabase.delete(SQLValues.CITY_TABLE_NAME, whereClause, whereArgs);
+		sqLiteDatabase.close();
+		return deleted;
+	}
+
+	/**
 	 * 更新或插入城市
 	 * 
 	 * @param cityName
@@ -166,6 +182,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 从常用城市或省份中删除一个城市
+	 * 
+	 * @param cityName
+	 * @param cityMark
+	 * @return 是否删除了记录
+	 */
+	public boolean deleteCityByName(String cityName, int cityMark) {
+		// Null or empty names are ignored without any write, as in InsertOrUpdateDataByCityName.
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		// Scoped by mark so removing a name from one list never touches the other list. Every
+		// row with this name and mark goes, so duplicates are cleaned up together. A later
+		// selection of the same name inserts it again with count 1.
+		String whereClause = SQLValues.CITY_NAME + "=? and " + SQLValues.CITY_MARK + "=?";
+		String[] whereArgs = { cityName, String.valueOf(cityMark) };
+		return deleteByWhere(whereClause, whereArgs) > 0;
+	}
 	
 	/**
 	 * 查询5个常用城市或省份,排序规则：根据城市选择次数倒排序
@@ -202,7 +238,8 @@
 	 * @param cityMark
 	 */
 	public CityBean queryCity(int cityMark) {
-		// Stays null when no row has this mark, so callers must handle a null result.
+		// Stays null when no row has this mark, for example after that mark's history has been
+		// cleared, so callers must handle a null result.
 		CityBean bean = null;
 		String[] columns = { SQLValues.CITY_NAME };
 		sqLiteDatabase = this.getWritableDatabase();
@@ -228,6 +265,28 @@
 		
 		return bean;
 	}
+
+	/**
+	 * 清空常用城市或省份
+	 * 
+	 * @param cityMark
+	 * @return 删除的行数
+	 */
+	public int clearCityHistory(int cityMark) {
+		String whereClause = SQLValues.CITY_MARK + "=?";
+		String[] whereArgs = { String.valueOf(cityMark) };
+		return deleteByWhere(whereClause, whereArgs);
+	}
+
+	/**
+	 * 清空全部历史城市
+	 * 
+	 * @return 删除的行数
+	 */
+	public int clearAllCityHistory() {
+		// "1" instead of null so delete reports how many rows it removed. The table itself stays.
+		return deleteByWhere("1", null);
+	}
 	
 
 }
